The home-screen widget always draws its title, message and intensity, however little height it has been given. On a widget shrunk to about one launcher row, the three texts compete for space and some may be cut off. A widget that short should leave out the message so that title and intensity stay readable, and the message should come back once the widget is made taller. This should happen on resizing, without waiting for the next regular update; redrawing with the currently stored texts is fine. When the launcher reports no height, keep showing everything.

Today the loop in onUpdate fills widget_message for every ID and never looks at the size of the widget it draws. The only input is the preferences store, and the comment above the read even promises that all instances show identical values. A two-row widget and one squeezed to a single row therefore get the same three texts. Nothing in the class responds to a resize either: onUpdate is the only callback it overrides, so even if drawing depended on size, the result would be stale until the next update came along.

Two things are needed: a size-dependent decision while the views are built, and a redraw when the size changes. The launcher's reported size is available through getAppWidgetOptions on the manager that onUpdate already receives, and AppWidgetProvider has onAppWidgetOptionsChanged for the second part. I let that callback call onUpdate with a one-element array, so there is a single path that builds the views. A partial update that only flips the visibility would be lighter, but it would put the rule in two places. The full path also re-reads the preferences, so a resize can bring in newer stored text, which seems harmless and arguably welcome.

The message is the right text to drop. Title and intensity are short by default, "PelreVex" and a dash, while the message defaults to a whole sentence. I hide it with View.GONE rather than setting an empty string, because an empty text view can still occupy a line, whereas GONE releases the space. The visibility has to be set in both directions on every pass: a launcher may reapply new RemoteViews onto the already inflated layout, and a message hidden earlier would then stay hidden after the widget grows unless VISIBLE is sent explicitly.

For the measurement I use OPTION_APPWIDGET_MIN_HEIGHT, which is in dp and is the lower bound of the height range the launcher reports. On a phone that usually corresponds to landscape, so a one-row widget may lose its message in portrait even where it would just have fitted. Using the maximum height would make the opposite mistake and crowd the shorter orientation, and separate landscape and portrait views would be a lot of machinery for one line of text. A limit of 80 dp falls between the usual heights of one row and two. The provider's default size is defined elsewhere and still has to be checked against that limit, since a widget that is one row high by default would start without its message.

The options can be empty, for instance when onUpdate runs before the launcher has reported a size. getInt then gives 0, and treating that as a very short widget would make the message vanish for no reason. I count zero or less as unknown and show the message, which is what happens now. If a real size arrives later, the options callback redraws that one ID.

Concretely, take a stored message of "Low pressure today". With a reported minimum height of 50, the present lines still draw the message beside the other two texts; under the new ones its text is still set but the view is GONE, because 50 is below 80. With a height of 120, or exactly 80, it is VISIBLE. With an empty bundle it is VISIBLE too.

The existing tests create widgets from this provider with widget_layout, probably without any size options, so they take the unknown-height branch and should see what they see now. New tests should pin heights of 79 and 80, the empty bundle, and a shrink followed by a growth that ends with the message visible. One with two widgets of different heights would prove the decision is made per ID. Both the header description and the comment about identical values have to change, because the texts are still shared but no longer all shown everywhere.

@@ -2,7 +2,8 @@
  * Renders the home-screen widget. On each update it reads a title, a message and an intensity
  * string from the "HomeWidgetPreferences" store, falling back to fixed defaults, and writes them
  * into the widget layout. A tap on the widget container opens MainActivity. Every widget ID passed
- * in gets the same text and click intent.
+ * in gets the same text and click intent, but a widget too short for all three texts hides the
+ * message. Resizing a widget redraws it.
  */
 package com.pelrevex.app
 
@@ -13,12 +14,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 class PelreVexWidgetProvider : AppWidgetProvider() {
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        // One preferences read serves all IDs, so every widget instance shows identical values.
+        // One preferences store serves all IDs, so widget instances differ only in whether the
+        // message fits.
         val sharedPreferences = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
 
         for (appWidgetId in appWidgetIds) {
@@ -28,6 +32,9 @@
             views.setTextViewText(R.id.widget_title, title)
             val message = sharedPreferences.getString("message", "Your daily forecast is ready") ?: "Your daily forecast is ready"
             views.setTextViewText(R.id.widget_message, message)
+            // Set both ways: a launcher may reuse the inflated layout, where GONE would stick.
+            val messageFits = hasRoomForMessage(appWidgetManager.getAppWidgetOptions(appWidgetId))
+            views.setViewVisibility(R.id.widget_message, if (messageFits) View.VISIBLE else View.GONE)
             val intensity = sharedPreferences.getString("intensity", "—") ?: "—"
             views.setTextViewText(R.id.widget_intensity, intensity)
 
@@ -60,4 +67,26 @@
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
     }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // Redraw only the resized widget, through the same path as a regular update.
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    private fun hasRoomForMessage(options: Bundle): Boolean {
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+        // Zero means the launcher has not reported a size, so nothing is hidden.
+        return minHeight <= 0 || minHeight >= MESSAGE_MIN_HEIGHT_DP
+    }
+
+    private companion object {
+        // Lies between the usual heights of one and two launcher rows.
+        const val MESSAGE_MIN_HEIGHT_DP = 80
+    }
 }
